Looking up the property sheets that depend on a definition gives back one flat set. A caller cannot tell which sheets belong to environments, component versions, resources or applications. Component versions that process requests refer to are left out without a word, so a short answer looks like a complete one.

Make it possible to ask for the same dependents sorted by the kind of object that holds them, together with the versions that were left out and which type of process request caused it. The existing lookup must keep returning the same sheets as today.

The lookup answers one question today: which sheets depend on this definition. Every branch pours its sheets into a single `HashSet` called `result`, and that set is all the caller receives. The branches themselves know a good deal more. Each one for a versioned definition has just matched a path against a particular pattern, so at that moment it is certain whether it is gathering environment sheets, version sheets, application sheets or something else. That knowledge disappears with the `addAll` call.

The version branch loses more than a label. It computes `refByCompProcReqs` and `refByAppProcReqs` for a version and adds the sheet only when both are false. There is no branch for the other case, so a version that is in use simply does not appear. Code that is about to change a definition and wants to say what will not follow has nothing to work from, because an absent sheet and a sheet that never existed look the same.

Take a component with three versions, A, B and C, where the reference checks apply and only B is referenced, by component process requests. Under the present lines a path matching the component version pattern yields two sheets, those of A and C, assuming those two sheets are not equal to each other. Nothing mentions B. Under the new lines the flat set still holds those two sheets, the breakdown holds the same two under `COMPONENT_VERSION`, and one held back entry names B with its component flag true and its application flag false.

A second input is an unversioned definition owned by a role that two resources hold, each with its own distinct role sheet. Today that gives a set of two sheets with no sign that resources hold them. With the breakdown the flat set is the same two, `RESOURCE` contains both, every other kind is an empty set and the held back list is empty. If no role owns the definition, all of it is empty, which matches the comment already sitting in that branch.

I want the breakdown to be the primary computation and the flat set to be read from it. The alternative is a second method that walks the paths and patterns again and sorts the sheets as it goes. That duplicates the pattern precedence in the component and component template branches, and the two versions would drift apart the first time someone adds a pattern. With one walk, the old answer and the new one cannot disagree.

Another option is to let the caller classify the sheets afterwards. That would need each `PropSheet` to lead back to its holder, which I would have to check, and it could never recover the versions left out, since those have no sheet in the set at all. The classification is free at the point where the sheets are gathered, so that is where it belongs.

I considered turning every gathering helper into one that writes straight into the breakdown. It would touch most of the class for no gain, because a helper that returns a `Set<PropSheet>` is easy to label where it is called. The version helper is the exception, since it has a second thing to report, so it takes the list of held back versions as an extra parameter. The resource role helper already writes into a set it is handed. I give it a fresh set in the unversioned branch and then file that set under `RESOURCE`.

The kinds need care in naming, because environments hold two different sorts of sheet. One is the sheet an environment keeps for a particular component, and the other comes from the environment's own template. Folding them together would hide exactly the distinction a reader wants, so they are `COMPONENT_ENVIRONMENT` and `ENVIRONMENT`, with a comment to say which is which. The environment branch for a component and the one for a component template both gather the first sort, so both file under `COMPONENT_ENVIRONMENT`.

The owner lookups are independent, so more than one branch can contribute to a single answer. Filing must therefore add to a kind instead of replacing it. I also keep the flat set alongside the per-kind sets and fill it in the same order as the branches run. If two branches produce equal sheets, the first one to arrive is the instance that stays in the flat set, just as it is now. The same sheet may then appear under two kinds, which is truthful, and it means the sizes of the kinds need not add up to the size of the flat set.

Each kind starts out with an empty set, so asking for a kind with no sheets gives an empty answer and no null. The gathering helpers are not filtered on the way in, so whatever elements they return reach both the flat set and the kind set. Tidying their contents here would change the existing result, and that is outside the need.

For a held back version I record the version itself and not its sheet. A message to a user has to name the version, and the sheet can still be reached from it. Keeping both reference flags costs nothing, because both values are already in hand at that point, and it tells the caller which sort of process request stands in the way. Since the entry is made only when the inclusion condition fails, at least one flag is always true. When the checks do not apply, the outer branch adds the version's sheet as before and nothing is recorded as held back.

Compatibility rests on `getPropSheetsForPropSheetDef`. I know that `PropSheetDef` calls it with itself and assigns the answer to a `Set<PropSheet>`, and that the server start-up builds the lookup with no arguments. Neither has to change. The method keeps its signature and hands back a plain `HashSet` that belongs to that call alone, so a caller that modifies it is still safe. The accessors on the breakdown return unmodifiable views, because there the flat set and the kind sets should stay in step.

The rest is small. The description at the top of the source gains a sentence about the two forms of answer, and a few collection classes have to be imported. I stay with explicit type arguments and ordinary loops, as the surrounding code does. The new types are nested in the lookup because they only describe its outcome and nothing else can construct them.

A test should pin the equivalence first: for each kind of path, the flat lookup and the breakdown's full set contain the same sheets, and the union of the kinds equals that set. Next come the version cases: referenced by component requests only, by application requests only, by both and by neither, checking the two flags and that only the last one contributes a sheet. A path that resolves to two owners should show both kinds filled. Finally, a definition with no dependents should give empty sets for every kind and an empty held back list.

@@ -6,7 +6,9 @@
  * unversioned definition is treated as belonging to a resource role, so the role sheets of every
  * resource with that role are gathered instead. All branches feed one HashSet, so duplicate sheets
  * collapse according to PropSheet's own equality. The entity factories are looked up once per
- * instance, while the deploy runtime factory is looked up on each use.
+ * instance, while the deploy runtime factory is looked up on each use. The outcome can be had as
+ * the flat set alone, or as a breakdown that also sorts the sheets by the kind of object holding
+ * them and names the component versions whose sheets were held back.
  */
 package com.torrotix.air.property.prop_sheet;
 
@@ -29,12 +31,103 @@
 import com.torrotix.ds.subsys.resource.domain.ResourceRole;
 import com.torrotix.ds.subsys.system.SystemConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
 public class PropSheetLookup {
+
+    /**
+     * The kinds of object that can hold a dependent sheet. COMPONENT_ENVIRONMENT is the sheet an
+     * environment keeps for one component, while ENVIRONMENT is the sheet an environment has from
+     * its own template.
+     */
+    public enum HolderKind {
+        COMPONENT_ENVIRONMENT,
+        COMPONENT_VERSION,
+        COMPONENT,
+        RESOURCE,
+        APPLICATION,
+        ENVIRONMENT
+    }
+
+    /**
+     * A component version whose sheet was left out of the dependents because process requests
+     * refer to the version. At least one of the two flags is true.
+     */
+    public static class HeldBackVersion {
+        private final Version version;
+        private final boolean refByCompProcReqs;
+        private final boolean refByAppProcReqs;
+
+        private HeldBackVersion(Version version, boolean refByCompProcReqs, boolean refByAppProcReqs) {
+            this.version = version;
+            this.refByCompProcReqs = refByCompProcReqs;
+            this.refByAppProcReqs = refByAppProcReqs;
+        }
+
+        public Version getVersion() {
+            return version;
+        }
+
+        public boolean isReferencedByComponentProcessRequests() {
+            return refByCompProcReqs;
+        }
+
+        public boolean isReferencedByApplicationProcessRequests() {
+            return refByAppProcReqs;
+        }
+    }
+
+    /**
+     * The outcome of one lookup. Every sheet is in the flat set and in the set of each kind that
+     * gathered it, so a sheet gathered by two branches can appear under two kinds.
+     */
+    public static class Dependents {
+        private final Set<PropSheet> propSheets = new HashSet<PropSheet>();
+        private final Map<HolderKind, Set<PropSheet>> propSheetsByKind =
+                new EnumMap<HolderKind, Set<PropSheet>>(HolderKind.class);
+        private final List<HeldBackVersion> heldBackVersions = new ArrayList<HeldBackVersion>();
+
+        private Dependents() {
+            for (HolderKind kind : HolderKind.values()) {
+                propSheetsByKind.put(kind, new HashSet<PropSheet>());
+            }
+        }
+
+        /**
+         * Returns the sheets of all kinds together, as a read-only view.
+         */
+        public Set<PropSheet> getPropSheets() {
+            return Collections.unmodifiableSet(propSheets);
+        }
+
+        /**
+         * Returns the sheets held by one kind of object, as a read-only view. The set is empty
+         * when that kind has no dependent sheets.
+         */
+        public Set<PropSheet> getPropSheets(HolderKind kind) {
+            return Collections.unmodifiableSet(propSheetsByKind.get(kind));
+        }
+
+        /**
+         * Returns the versions whose sheets are missing from the sets above because process
+         * requests refer to them, as a read-only view.
+         */
+        public List<HeldBackVersion> getHeldBackVersions() {
+            return Collections.unmodifiableList(heldBackVersions);
+        }
+
+        private void addAll(HolderKind kind, Set<PropSheet> gatheredPropSheets) {
+            propSheets.addAll(gatheredPropSheets);
+            propSheetsByKind.get(kind).addAll(gatheredPropSheets);
+        }
+    }
 
     /**
      * These factories are fetched once, when the lookup is constructed, and every helper below
@@ -52,7 +145,18 @@
      * component property sheet of each version of that component.
      */
     public Set<PropSheet> getPropSheetsForPropSheetDef(PropSheetDef propSheetDef) {
-        Set<PropSheet> result = new HashSet<PropSheet>();
+        // The breakdown is built for this call only, so its modifiable set can be handed over.
+        return getDependentsForPropSheetDef(propSheetDef).propSheets;
+    }
+
+    /**
+     * Gathers the same sheets as getPropSheetsForPropSheetDef, but also tells which kind of object
+     * holds them and which component versions were held back. For example, a path that matches the
+     * component version definition pattern files its sheets under COMPONENT_VERSION, and lists each
+     * version that was left out because a process request refers to it.
+     */
+    public Dependents getDependentsForPropSheetDef(PropSheetDef propSheetDef) {
+        Dependents result = new Dependents();
         if (propSheetDef.isVersioned()) {
             String path = propSheetDef.getPersistenceData().getPath();
 
@@ -70,10 +174,11 @@
                 // The environment pattern is tested first. Because of the else-if, a path matching
                 // both patterns gathers only the environment sheets.
                 if (compEnvPropSheetDefMatcher.matches()) {
-                    result.addAll(getEnvPropSheetsForComponent(component));
+                    result.addAll(HolderKind.COMPONENT_ENVIRONMENT, getEnvPropSheetsForComponent(component));
                 }
                 else if (compVerPropSheetDefMatcher.matches()) {
-                    result.addAll(getVerPropSheetsForComponent(component));
+                    result.addAll(HolderKind.COMPONENT_VERSION,
+                            getVerPropSheetsForComponent(component, result.heldBackVersions));
                 }
             }
             if (componentTemplate != null) {
@@ -84,32 +189,37 @@
                 // The precedence is environment, then component, then resource. At most one of
                 // these three collections is added for a given path.
                 if (compTemplateEnvPropSheetDefMatcher.matches()) {
-                    result.addAll(getEnvPropSheetsForComponentTemplate(componentTemplate));
+                    result.addAll(HolderKind.COMPONENT_ENVIRONMENT,
+                            getEnvPropSheetsForComponentTemplate(componentTemplate));
                 }
                 else if (compTemplatePropSheetDefMatcher.matches()) {
-                    result.addAll(getComponentPropSheetsForComponentTemplate(componentTemplate));
+                    result.addAll(HolderKind.COMPONENT,
+                            getComponentPropSheetsForComponentTemplate(componentTemplate));
                 }
                 else if (compTemplateResPropSheetDefMatcher.matches()) {
-                    result.addAll(getResPropSheetsForComponentTemplate(componentTemplate));
+                    result.addAll(HolderKind.RESOURCE,
+                            getResPropSheetsForComponentTemplate(componentTemplate));
                 }
             }
             if (appTemplate != null) {
                 Matcher appTemplatePropSheetDefMatcher = VCPathHelper.APPLICATION_TEMPLATE_PROP_SHEET_DEF_PATTERN.matcher(path);
                 if (appTemplatePropSheetDefMatcher.matches()) {
-                    result.addAll(getAppPropSheetsForAppTemplate(appTemplate));
+                    result.addAll(HolderKind.APPLICATION, getAppPropSheetsForAppTemplate(appTemplate));
                 }
             }
             if (envTemplate != null) {
                 Matcher envTemplatePropSheetDefMatcher = VCPathHelper.ENVIRONMENT_TEMPLATE_PROP_SHEET_DEF_PATTERN.matcher(path);
                 if (envTemplatePropSheetDefMatcher.matches()) {
-                    result.addAll(getEnvPropSheetsForEnvTemplate(envTemplate));
+                    result.addAll(HolderKind.ENVIRONMENT, getEnvPropSheetsForEnvTemplate(envTemplate));
                 }
             }
         }
         else {
             // An unversioned definition has dependents only when a resource role owns it.
             // Otherwise the result stays empty.
-            addAllPropertySheetsForResWithRoleForPropSheetDef(propSheetDef, result);
+            Set<PropSheet> resourceRoleSheets = new HashSet<PropSheet>();
+            addAllPropertySheetsForResWithRoleForPropSheetDef(propSheetDef, resourceRoleSheets);
+            result.addAll(HolderKind.RESOURCE, resourceRoleSheets);
         }
 
         return result;
@@ -222,7 +332,11 @@
         return result;
     }
 
-    private Set<PropSheet> getVerPropSheetsForComponent(Component component) {
+    /**
+     * Returns the sheets of the component's versions. A version that is left out because process
+     * requests refer to it is added to the caller's heldBackVersions list instead.
+     */
+    private Set<PropSheet> getVerPropSheetsForComponent(Component component, List<HeldBackVersion> heldBackVersions) {
         Set<PropSheet> result = new HashSet<PropSheet>();
 
         for (Version version : component.getVersionList()) {
@@ -237,6 +351,9 @@
                     // Only versions not referenced by any process request are included.
                     result.add(version.getComponentPropSheet());
                 }
+                else {
+                    heldBackVersions.add(new HeldBackVersion(version, refByCompProcReqs, refByAppProcReqs));
+                }
             }
             else {
                 result.add(version.getComponentPropSheet());
